The inspection tests only ever expect the select-all mark in the advanced search to be false, so a mark that never turned on would pass. They should also show that it turns on once every found shop is picked, and goes off and on again as one shop is put back and re-picked. Some waits can end before real rows have arrived, which makes later steps fail misleadingly. Nothing proves that today's list is empty before a shop is added, or that a salesman's count matches the list it opens. Keep every existing expectation.

The weakest point is the end of aNewSearchStartsTheSelectionCountAfresh. It picks one of two found rows, repeats the query, picks one row again and asserts that the tag of allselect is false. That is the only thing said about the tag anywhere in that test. A screen that sets the tag to false once and never touches it again satisfies the assertion just as well as a screen that counts its selection correctly.

The intent behind the false check is sound. If the number of picked rows survived the second query, one old pick plus one new pick would make two, which equals the number of rows, and the mark would wrongly switch on. So the check does catch a carried-over count, but only if the mark can switch on at all. The missing half is a positive expectation: after the second of the two rows is picked, the tag must be true.

With values: suppose the tag is stuck at false. Today the sequence pick, query, pick reads false, the expected value is false, and the test passes. With the further step of tapping the row at first + 1, the expected value is true, the tag still reads false, and the test fails where it should. For a screen that counts properly, the readings are false after one pick and true after two, and both expectations hold.

The mark also has to come off again. I want a separate case that picks both rows, taps the first one again to put it back, and taps it once more. The expected readings are false, true, false, true. A screen that only ever counts upwards would go from two to three on the third tap and to four on the fourth, so its final reading would probably not be true. This relies on a second tap on a picked row putting it back, which is probably how the row behaves, since it is a pick list; it still has to be confirmed by running the case.

Both cases need the same journey: log in, open the tile, go to the route picker, open the advanced search and choose the salesman with two visited shops. Copying that would repeat the delicate part, where the person picker's result is handed back by hand. It is better for the existing navigation to become a shared step that returns the search screen, with each test starting from it. It stays private to this class, because it serves only these cases and rests on knowing that the chosen salesman has two shops.

The query itself is the second shared step, and here the present wait has a flaw. After the second query it waits only until the item at position first is a different object from the one picked before. Position first is the number of headers, so it is a data row only while there are data rows. If the screen empties its list before the reply arrives and the list has a footer, that position belongs to the footer. A footer added without data gives null there, null is not the old row, and the wait ends with nothing to tap.

For example, take a list with no header and one footer. Straight after it is emptied, getItem(0) gives null, the comparison with the old row is true, and the test moves on to tap the footer. When the wait also demands exactly two data rows, the same moment gives zero rows and the wait goes on. The row count has to be tested first: with no data rows and no footer, asking for that position could be out of range, and the short circuit avoids asking.

The same step can serve the first query if the object to be replaced is allowed to be null. Real rows are not null: if they were, the present comparison against the picked row could never succeed. So for a first query the comparison holds as soon as two rows exist, and the condition reduces to what that wait checks now. I prefer this to two separate waits, since the count of two then applies to both replies, which at present is asserted for the first one only.

Counting data rows is done in three different ways at the moment. The wait on the staff list compares the whole adapter count with zero, the wait on the visited shops compares it with headers plus footers, and the final check on today's list subtracts both. The first is the odd one out. With one header and no salesmen yet, getCount() is 1, the wait ends at once, and the following row lookup fails for the wrong reason. Subtracting headers and footers gives 0 there, so the wait continues until a salesman arrives.

One way of counting for all lists removes that difference. It should treat a list without an adapter as having no rows, because a screen with nothing to show may not have set one, and a ListView without an adapter does show nothing. This matters for the new look at today's list before anything is added. It also makes a wait carry on in that state instead of ending in a null pointer.

That look at today's list closes another gap in the first test. After 添加 it expects exactly one data row, but it never establishes that the list began empty. A list that already held an unrelated shop while the adding did nothing would read 1 as well. Expecting zero straight after the tile opens, and one afterwards, ties the row to the action. The store is a fresh temporary folder for each test, so zero is the natural starting value.

The count in the staff row deserves a similar link. The test reads "1" there and taps it, then only waits until the opened list has more than zero rows. If the opened list held two shops, nothing would be said at that point. Comparing the count's text with the number of data rows in the opened list states the promise of that screen directly: tapping a count shows that many shops. For the present data it compares "1" with "1".

I leave some things alone on purpose. I do not tap allselect itself, because whether that view takes the tap or only carries the tag is not settled by how it is used here. I also do not expect any particular tag right after a query, before a row is picked, since the present checks say nothing about that moment. The expectations on RelatedVisitId and IsTempVisit stay as they are.

The comment at the head of the class speaks of two tests and describes the second one, so it has to name three and mention the positive expectation. The comment about boxing moves to wherever the tag is compared, because it still matters there: true and false are both boxed, and a missing tag, being null, equals neither. No new import is needed, as the assertions in use already cover everything. What remains is to run the class and confirm the put-back step in particular.

@@ -1,12 +1,13 @@
 /*
- * Two tests drive the inspection feature from its main-menu tile. The first goes from today's list
+ * Three tests drive the inspection feature from its main-menu tile. The first goes from today's list
  * to the route picker, checks that the advanced search shows its channel selector and loads
  * per-salesman counts. It then opens one salesman's shops through his count, selects all and adds
  * them, taps the added shop and checks that the ShopDetailActivity Intent carries a nonzero
  * RelatedVisitId and IsTempVisit true. The second picks a person in the advanced search and
  * queries twice; the second query must replace the row objects so nothing stays picked, and
- * picking one row must leave the select-all tag false. Server replies arrive asynchronously, so
- * each list is awaited with waitFor.
+ * picking one row must leave the select-all tag false until the second is picked too. The third
+ * picks both rows, puts one back and picks it again, and the tag must follow each step. Server
+ * replies arrive asynchronously, so each list is awaited with waitFor.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
@@ -57,6 +58,8 @@
 		Activity today = VisitJobs.openTile(VisitJobs.loginAndSync(store.getRoot()), "巡查检核");
 		// String.valueOf gives the message, so a failure names the activity that actually opened.
 		assertTrue(String.valueOf(today), today instanceof TodayInspectCheckActivity);
+		// Nothing is up for inspection yet, so a shop found here later was added by this test.
+		assertEquals(0, dataRows((ListView) today.findViewById(R.id.listview)));
 		final Activity pick = VisitJobs.clickAndFollow(today, R.id.button_common_right);
 		assertTrue(String.valueOf(pick), pick instanceof RouteInpectCheckActivity);
 
@@ -72,7 +75,7 @@
 		final ListView staff = (ListView) pick.findViewById(R.id.listview);
 		// waitFor returns false on timeout; assertTrue makes that fail here instead of at a later
 		// row lookup.
-		assertTrue(AppStart.waitFor(() -> staff.getAdapter().getCount() > 0, 20000));
+		assertTrue(AppStart.waitFor(() -> dataRows(staff) > 0, 20000));
 		// The row is found by the salesman's name in its first text field.
 		View row = ShopManageTest.shownRow(staff, R.id.text_one_line_item_1, "张三");
 		TextView count = (TextView) row.findViewById(R.id.text_one_line_item_2);
@@ -83,17 +86,16 @@
 		Activity visited = AppStart.followNext(pick, 20000);
 		assertTrue(String.valueOf(visited), visited instanceof RouteInpectShopListActivity);
 		final ListView visitedShops = (ListView) visited.findViewById(R.id.listview);
-		// Headers and footers are counted by getCount, so data rows exist only once the count
-		// exceeds both together.
-		assertTrue(AppStart.waitFor(() -> visitedShops.getAdapter().getCount() > visitedShops.getHeaderViewsCount()
-				+ visitedShops.getFooterViewsCount(), 20000));
+		assertTrue(AppStart.waitFor(() -> dataRows(visitedShops) > 0, 20000));
+		// The tapped count and the list it opens must agree on the number of shops.
+		assertEquals(count.getText().toString(), String.valueOf(dataRows(visitedShops)));
 		AppStart.tapShown(visited.findViewById(R.id.allTxt));
 		AppStart.tapShown(visited.findViewById(R.id.addcheck));
 		Activity list = AppStart.followNext(visited, 20000);
 		assertTrue(String.valueOf(list), list instanceof TodayInspectCheckActivity);
 		ListView shops = (ListView) list.findViewById(R.id.listview);
-		// Exactly one shop remains after the header and footer views are taken off.
-		assertEquals(1, shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount());
+		// The list was empty at the start, so its only data row is the shop just added.
+		assertEquals(1, dataRows(shops));
 
 		ShopManageTest.tapRow(shops, R.id.text_one_line_item_1, "");
 		// The started Intent is only inspected; the detail screen is not opened.
@@ -104,8 +106,11 @@
 		assertTrue(detail.getBooleanExtra("IsTempVisit", false));
 	}
 
-	@Test
-	public void aNewSearchStartsTheSelectionCountAfresh() throws Exception {
+	/**
+	 * Opens the advanced search from the main-menu tile and chooses the salesman with two visited
+	 * shops in it; nothing is queried yet.
+	 */
+	private Activity openSearchForTwoShops() throws Exception {
 		Activity today = VisitJobs.openTile(VisitJobs.loginAndSync(store.getRoot()), "巡查检核");
 		Activity pick = VisitJobs.clickAndFollow(today, R.id.button_common_right);
 		Activity search = VisitJobs.clickAndFollow(pick, R.id.button_top_4);
@@ -118,24 +123,64 @@
 		ShopManageTest.tapRow((ListView) persons.findViewById(R.id.listview), R.id.text_text, "李四");
 		// The picker's result is handed back by hand, since it was started by the test.
 		Shadows.shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(persons).getResultIntent());
+		return search;
+	}
+
+	/**
+	 * Queries and waits for the two shops. before is the first row object of the previous query,
+	 * which must have been replaced, or null when there was no previous query.
+	 */
+	private static ListView queryTwoShops(Activity search, Object before) throws Exception {
 		final ListView rows = (ListView) search.findViewById(R.id.listview);
 		// first is the adapter position of the first data row, just after the headers.
 		final int first = rows.getHeaderViewsCount();
 		AppStart.tapShown(search.findViewById(R.id.query));
-		// 李四 visited two shops, so exactly two data rows must arrive.
-		assertTrue(AppStart.waitFor(() -> rows.getAdapter().getCount() - first - rows.getFooterViewsCount() == 2, 20000));
+		// The rows are counted before the first is compared (by reference): in an empty list that
+		// position is a footer's or out of range.
+		assertTrue(AppStart.waitFor(() -> dataRows(rows) == 2 && rows.getAdapter().getItem(first) != before, 20000));
+		return rows;
+	}
+
+	/** getCount includes headers and footers; a list without an adapter shows no rows. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static void assertSelectAll(boolean checked, Activity search) {
+		// checked is boxed to a Boolean, so a missing (null) tag also fails.
+		assertEquals(checked, search.findViewById(R.id.allselect).getTag());
+	}
+
+	@Test
+	public void aNewSearchStartsTheSelectionCountAfresh() throws Exception {
+		Activity search = openSearchForTwoShops();
+		ListView rows = queryTwoShops(search, null);
+		int first = rows.getHeaderViewsCount();
 		// one of the two picked, then the same search again: its rows come back unpicked
 		AppStart.tapRow(rows, first);
-		// The row object is kept so the check below can tell that the query replaced it; the
-		// comparison is by reference.
-		final Object picked = rows.getAdapter().getItem(first);
-		AppStart.tapShown(search.findViewById(R.id.query));
-		// A different object at the same position means the second query's rows have replaced the
-		// first ones.
-		assertTrue(AppStart.waitFor(() -> rows.getAdapter().getItem(first) != picked, 20000));
+		queryTwoShops(search, rows.getAdapter().getItem(first));
 		// picking one of them leaves 全选 unchecked
 		AppStart.tapRow(rows, first);
-		// false is boxed to Boolean.FALSE, so a missing (null) tag also fails.
-		assertEquals(false, search.findViewById(R.id.allselect).getTag());
+		assertSelectAll(false, search);
+		// only the second one completes the selection
+		AppStart.tapRow(rows, first + 1);
+		assertSelectAll(true, search);
+	}
+
+	@Test
+	public void selectAllFollowsShopsPickedAndPutBack() throws Exception {
+		Activity search = openSearchForTwoShops();
+		ListView rows = queryTwoShops(search, null);
+		int first = rows.getHeaderViewsCount();
+		AppStart.tapRow(rows, first);
+		assertSelectAll(false, search);
+		AppStart.tapRow(rows, first + 1);
+		assertSelectAll(true, search);
+		// a second tap puts the shop back, a third picks it again
+		AppStart.tapRow(rows, first);
+		assertSelectAll(false, search);
+		AppStart.tapRow(rows, first);
+		assertSelectAll(true, search);
 	}
 }
